Cancelling all requests for a screen stops the matching agents but leaves them in the request queue. Afterwards their tags still report as existing, a later request with the same tag cancels an already dead agent, and finished screens stay referenced. Cancelled requests should leave the queue.

Today `cancelRequestsByController` copies every agent out of `requestQueue` into a list. It then calls `cancel()` on each one whose `belongsToController(controller)` is true. The comment there says so plainly: matching entries are not removed. `cancelRequestByRequestTag` behaves differently. It cancels and then removes the entry, so the two ways of cancelling leave the queue in different states.

Three things follow from this. `isRequestExist` keeps answering true for a request that was cancelled by controller. The next `get` or `post` with the same tag calls `cancel()` a second time on that dead agent. Each agent probably holds its controller, which is usually a screen, so a torn-down screen stays reachable from the static map until its tag happens to be reused.

Take an example. Screen C starts a request with tag "list", then `cancelRequestsByController(C)` runs. With the present lines, `isRequestExist("list")` returns true. With the new lines it returns false, because the entry is gone.

I want controller cancellation to match tag cancellation rather than invent a third behaviour. So I first collect the tags of the matching entries from `entrySet()`, then pass each tag to `cancelRequestByRequestTag`. Collecting first keeps the existing protection against the map changing during `cancel()`. `cancelRequestByRequestTag` checks `containsKey` before it touches an entry, so an entry that some `cancel()` already removed is skipped safely. I could remove entries through an iterator while looping. That would break if `cancel()` itself changes `requestQueue`, which is the case the current comment guards against.

The order of calls to `belongsToController` and `cancel` changes only in that all the checks now run before any cancel. Non-matching agents are untouched, and the method still returns early on an empty queue. The comment on `isRequestExist` describes controller-cancelled entries as lingering, so it has to be corrected. A test should start two requests under different tags for one controller and a third for another controller. After `cancelRequestsByController`, the first two tags should report false and the third should still report true.

@@ -321,17 +321,17 @@
 		if (requestQueue == null || requestQueue.size() == 0) {
 			return;
 		}
-        // The agents are copied into a list first, so that any change to requestQueue during
+        // The matching tags are collected first, so that any change to requestQueue during
         // cancel() does not break the loop over the map.
-        List<RequestAgent> agents = new ArrayList<>();
-        for (RequestAgent requestAgent : requestQueue.values()) {
-            agents.add(requestAgent);
-        }
-		for (RequestAgent requestAgent : agents) {
-			// Matching agents are cancelled, but their entries are not removed here.
-			if (requestAgent.belongsToController(controller)) {
-				requestAgent.cancel();
-			}
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, RequestAgent> entry : requestQueue.entrySet()) {
+            if (entry.getValue().belongsToController(controller)) {
+                tags.add(entry.getKey());
+            }
+        }
+		for (String tag : tags) {
+			// Matching agents are cancelled and their entries removed, as with a cancel by tag.
+			cancelRequestByRequestTag(tag);
 		}
 	}
 	
@@ -351,8 +351,8 @@
 	 * @return true/false 自动进行判断是否存在
 	 */
 	public static boolean isRequestExist(String requestTag) {
-		// True only means an entry exists under the tag. Entries cancelled by controller or
-		// replaced by tag do not show as a running request.
+		// True only means an entry exists under the tag. Cancelling by tag or by controller
+		// removes the entry, so cancelled requests report false.
 		return requestQueue.containsKey(requestTag);
 	}
 }
